Removable storage goes undetected whenever the platform reports its volume path with a trailing slash, for example "/storage/usb0/" instead of "/storage/usb0". The mount checks then say nothing is mounted and the path getters return null, so the host downloader never scans the stick or card. A mounted volume should be recognised whether or not its reported path ends in a slash.

All four lookups follow the same pattern. They walk the volumes from getVolumeList and compare each listed mount point with the reported path using plain String.equals. Only after that test passes do they check getVolumeState against MEDIA_MOUNTED. The reported path is used exactly as it comes back, so one extra '/' at the end makes every comparison fail. The header comment and the USB_PATH comment both admit this. The result is that a drive that is really mounted gets treated as absent: the boolean methods return false and the getters return null. The host code picks its source from isUSBMounted and isExternalSdcardMounted, so such a device is simply skipped.

The fix I want is a small private helper. It strips trailing slashes from the reported path, and each of the four comparisons runs against its result. I don't want to add slash-suffixed copies of every entry to USB_PATH and SD_PATH. That would double the public arrays and still miss "//". I also don't want to switch to startsWith, because then "/storage/usb00" or "/storage/external_storage/sda1" would match entries they shouldn't. Apart from trailing slashes, the test stays exact equality. The helper keeps a lone "/" as "/" and passes null through. That way a volume with no path still fails equals and never reaches getVolumeState, which is how it behaves today.

getVolumeState keeps receiving the raw path from storageVolumes[i].getPath(). That is the string StorageManager knows the volume by, and normalising it there could break the state lookup. For the same reason the getters keep returning the path as the volume reports it. A caller that passes it on to scan files gets a real directory either way. The four methods repeat the same loop, so each comparison has to change. The header comment and the USB_PATH comment describe the matching rule and need rewording. The SD_PATH comment only says "the same exact way as USB_PATH", so it stays true.

Here is an example. Suppose one mounted volume reports "/storage/usb0/". Today isUSBMounted returns false and getUSBPath returns null, because "/storage/usb0" does not equal "/storage/usb0/". With the helper, the reported path trims to "/storage/usb0" and matches. isUSBMounted returns true and getUSBPath returns "/storage/usb0/". A volume reported as "/mnt/extsd" in state MEDIA_MOUNTED behaves as before: isExternalSdcardMounted is true and getExternalSdcardPath returns "/mnt/extsd". A volume reported as "/storage/usb0/" that is not mounted still counts as absent, because the state check is unchanged.

A test should mount a volume at "/storage/usb0/" and assert that isUSBMounted is true and that getUSBPath returns "/storage/usb0/". It should do the same for an SD path such as "/mnt/extsd/". It should also check that "/storage/usb00" and an unmounted "/storage/usb0/" are still rejected. The existing cases with exact paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Detects mounted removable storage by matching the volumes reported by StorageManager against
  * fixed lists of known mount points. Each of the four methods does the same nested scan: it walks
  * the volume list in order and tests each volume path against every listed entry. A volume counts
- * only if its path matches exactly and its state is MEDIA_MOUNTED. The boolean methods report
+ * only if its path matches (trailing slashes on the reported path are ignored) and its state is
+ * MEDIA_MOUNTED. The boolean methods report
  * whether such a volume exists, and the getters return its path. No state is kept between calls
  * beyond the static path arrays.
  */
@@ -16,8 +17,9 @@
 public class DevicePath {
 
 	/**
-	 * USB mount points. Matching is exact string equality, so a listed path with an added trailing
-	 * slash or a different suffix is not recognized.
+	 * USB mount points. Matching is exact string equality after trailing slashes are stripped from
+	 * the reported volume path, so "/storage/usb0/" matches "/storage/usb0", but a path with a
+	 * different suffix is not recognized.
 	 */
 	public final static String USB_PATH[] = { 
 
@@ -45,6 +47,21 @@
 	public final static String TELECHIP_PLATFORM_EXTERNAL_SDCARD_PATH = "/mnt/extsd";
 	
 	/**
+	 * Strips trailing slashes from a reported volume path so it can be compared with the listed
+	 * mount points. The root path "/" and null are returned unchanged.
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
 	 * Returns true at the first volume that matches an SD_PATH entry and is mounted. It returns
 	 * false when nothing matches, including when the volume list is empty.
 	 */
@@ -59,7 +76,7 @@
 		    for(int j = 0; j < DevicePath.SD_PATH.length; j++){
 		    	// The path comparison runs first, so getVolumeState is only queried for volumes
 		    	// whose path is listed.
-		    	if (DevicePath.SD_PATH[j].equals(storageVolumes[i].getPath())
+		    	if (DevicePath.SD_PATH[j].equals(trimTrailingSlash(storageVolumes[i].getPath()))
 			    	&& storageManager.getVolumeState(storageVolumes[i].getPath()).equals(Environment.MEDIA_MOUNTED)) {
 			        return true;
 		    	}				
@@ -84,7 +101,7 @@
 	    int length = storageVolumes.length;
 	    for (int i = 0; i < length; i++) {
 		    for(int j = 0; j < DevicePath.SD_PATH.length; j++){
-		    	if (DevicePath.SD_PATH[j].equals(storageVolumes[i].getPath())
+		    	if (DevicePath.SD_PATH[j].equals(trimTrailingSlash(storageVolumes[i].getPath()))
 			    	&& storageManager.getVolumeState(storageVolumes[i].getPath()).equals(Environment.MEDIA_MOUNTED)) {
 			        return storageVolumes[i].getPath();
 		    	}				
@@ -106,7 +123,7 @@
 		int length = storageVolumes.length;
 		for (int i = 0; i < length; i++) {
 		      for(int j = 0 ; j < DevicePath.USB_PATH.length; j++){
-		          if(DevicePath.USB_PATH[j].equals(storageVolumes[i].getPath())
+		          if(DevicePath.USB_PATH[j].equals(trimTrailingSlash(storageVolumes[i].getPath()))
 		             && storageManager.getVolumeState(storageVolumes[i].getPath()).equals(Environment.MEDIA_MOUNTED)){                   
 					return true;
 		          }				
@@ -130,7 +147,7 @@
 		int length = storageVolumes.length;
 		for (int i = 0; i < length; i++) {
 		      for(int j = 0 ; j < DevicePath.USB_PATH.length; j++){
-		          if(DevicePath.USB_PATH[j].equals(storageVolumes[i].getPath())
+		          if(DevicePath.USB_PATH[j].equals(trimTrailingSlash(storageVolumes[i].getPath()))
 		             && storageManager.getVolumeState(storageVolumes[i].getPath()).equals(Environment.MEDIA_MOUNTED)){                   
 					return storageVolumes[i].getPath();
 		          }
